The auth and adult notice flags and the auth and adult notice times can be stored but never read back. Only the pay notice flag can be read. Code that needs to know whether those notices were shown, or what time was recorded, has no accessor to ask. Readers are wanted, with defaults that match their siblings.

Right now `setAuthNoticeShown` and `setAdultNoticeShown` write booleans under "sdk_user_isAuthNotice" and "sdk_user_isAdultNotice". `setAuthNoticeTime` and `setAdultNoticeTime` write ints under "sdk_user_isAuthNoticeTime" and "sdk_user_isAdultNoticeTime". The comment above the notice flags says this outright: only the pay notice flag has a getter. The pay notice flag pairs `setPayNoticeShown` with `isPayNoticeShown`. The other four values are written but never read. The response handling probably stores the adult notice flag through `setAdultNoticeShown`, so the value arrives but stays out of reach. Elsewhere in this class, most setters and getters come in pairs that share one key, and these four break that pattern.

I want each of those keys to get a reader that follows the naming already in use. The flags get `is...NoticeShown`, like `isPayNoticeShown`. The ints get `get...`, like `getNoAdultPayMax`. One alternative is a generic accessor that takes a key name, but that would push the raw key strings out to callers. The whole point of this class is to keep each key in one place, so I add typed getters instead.

Defaults matter. For the booleans I use false, as `isPayNoticeShown` and the auth flags do, so a notice that was never recorded reads as not shown. For the times I use 0, as `getNoAdultPayMax` does. I deliberately avoid true, which `isNoAuthClose` uses, because nothing suggests a notice counts as shown by default. The keys must match their setters character for character, or the getters would always return the default. The comment that claims only the pay flag has a getter becomes false, so I rewrite it. The comment on the notice times still holds. No existing method changes, so current callers behave as before.

A test should pin down both the defaults and the round trips. On a fresh store, `isAuthNoticeShown` returns false and `getAdultNoticeTime` returns 0. Today those values cannot be read at all. After `setAdultNoticeTime(ctx, 30)`, `getAdultNoticeTime` returns 30. After `setAuthNoticeShown(ctx, true)`, `isAuthNoticeShown` returns true while `isAdultNoticeShown` still returns false. That last check shows the two keys stay separate.

@@ -121,13 +121,21 @@
     }
 
     public static void setAuthNoticeShown(Context context, boolean show) {
-        // The auth and adult notice flags have setters only here; only the pay notice flag also
-        // has a getter.
+        // Each notice flag pairs a setter with a getter that reads false until a value has been
+        // stored.
         setBooleanData(context, "sdk_user_isAuthNotice", show);
+    }
+
+    public static boolean isAuthNoticeShown(Context context) {
+        return getBooleanData(context, "sdk_user_isAuthNotice", false);
     }
 
     public static void setAdultNoticeShown(Context context, boolean show) {
         setBooleanData(context, "sdk_user_isAdultNotice", show);
+    }
+
+    public static boolean isAdultNoticeShown(Context context) {
+        return getBooleanData(context, "sdk_user_isAdultNotice", false);
     }
 
     public static void setPayNoticeShown(Context context, boolean show) {
@@ -147,6 +155,15 @@
 
     public static void setAdultNoticeTime(Context context, int time) {
         setIntData(context, "sdk_user_isAdultNoticeTime", time);
+    }
+
+    public static int getAuthNoticeTime(Context context) {
+        // Both notice times read 0 when never stored, like the pay maximum below.
+        return getIntData(context, "sdk_user_isAuthNoticeTime", 0);
+    }
+
+    public static int getAdultNoticeTime(Context context) {
+        return getIntData(context, "sdk_user_isAdultNoticeTime", 0);
     }
 
     public static void setNoAdultPayMax(Context context, int max) {
